The row binding in LikeVerticalAdapter's getView has become a long stretch that mixes view lookup, avatar loading, name fallback and the reward mark. The nickname fallback fetches the nickname up to three times and handles null and empty in two separate branches for one rule. The list item lookup is duplicated instead of going through the adapter's own accessor. The row binding should read as a short sequence of clear steps. Every row must look exactly as it does today: the same avatar or default image, the same name fallback, and the same mark visibility.

Today getView does all of its work inline. When no recycled row arrives, it inflates `R.layout.like_vertical`, creates an empty ViewHolder and fills its three fields one after another with findViewById casts. It then reads the bean with `mDatas.get(i)` and pulls `userId` and `avatarUrl` into locals. An if/else decides between cancelling Picasso plus the `R.mipmap.redwhale` default and a normal Picasso load. A nested if/else then picks the title text, and a last if/else sets the `shangMark` visibility. None of this is wrong, but the method is long. The avatar and name rules are buried in it, so they cannot be read or reasoned about on their own.

The name rule shows the awkwardness most clearly. The intent, as the comment says, is that a null or empty nickname falls back to the user id. The code expresses this as an outer null check and then an inner ternary that calls `getNickname()` again for `.equals("")` and a third time for the value itself. That one condition, "nickname is null or empty", is exactly what `TextUtils.isEmpty` already tests, and the file already uses it for the avatar URL. Folding both branches into one expression over a single local removes the duplication and makes the rule identical in form to the avatar check beside it.

I want the avatar handling to be a small private method that takes the ImageView and the URL. It has to be an instance method rather than static, because it needs `mContext` for `Picasso.with`. The name rule becomes a static helper that takes the bean and returns the string to show. It does not touch any view, which makes it trivially testable. I keep the existing comments with the logic they describe: the empty-path comment and the cancel-request comment move into the avatar helper, and the fallback comment moves onto the name helper, so none of them turns false.

The view lookup belongs to the holder. I give ViewHolder a constructor that takes the inflated row and resolves the three views itself, so the inflation branch shrinks to inflating, constructing the holder and tagging. The header comment and the comment in getView both say that lookups happen only when a row is first inflated. That stays true, because the constructor is only called in the `view==null` branch. I leave the fields as they are and only add the constructor, so nothing else that touches them has to change.

I also let getView read the bean through `getItem(i)` instead of indexing `mDatas` a second time. To make that work without a cast, I narrow the return type of `getItem` from Object to `UserLike.UsersBean`. Java allows a covariant return on an override, so this stays compatible with BaseAdapter and with anything that calls `getItem` through the Adapter interface and receives Object. LikeUserActivity only constructs the adapter with its list and itself as context, so nothing there is affected. Any other code that casts the result still compiles.

I consider going further and moving all binding into a `bind` method on the holder. The holder is a static nested class, though, and would then need the context passed in for Picasso. Keeping the binding helpers on the adapter, where `mContext` already lives, is the smaller and more natural step. I also leave the reward-mark if/else as it is. It is short, already reads clearly, and it is the one piece with a meaning ("2" as like type) that a reviewer may want to see spelled out in place.

Behaviour has to stay the same row by row. Take a bean with nickname "" and user id "u42". Today the outer null check fails, the ternary sees `equals("")` true, and the title is "u42". With the new helper, `TextUtils.isEmpty("")` is true, and the title is again "u42". With nickname null, today's outer branch shows the user id, and the helper's `isEmpty(null)` is also true. With nickname "Ana", both versions show "Ana". For the avatar, a null or empty URL still cancels any pending request on that ImageView before setting the default image, and any other URL still goes to `Picasso.with(mContext).load(avatarUrl).into(...)`.

One subtle difference is call order. `getUserId()` is now called only when the fallback is needed, and `getNickname()` is called once instead of up to three times. These are plain getters on a data bean, so this is probably invisible. A whitespace-only nickname such as " " is not empty for either `equals("")` or `TextUtils.isEmpty`, so both versions show it as is. I deliberately do not start trimming, because that would change what rows display.

A test should pin down the name helper directly: null, empty and non-empty nicknames, with a user id present, should give the id, the id and the nickname respectively. A whitespace nickname should come back unchanged. For the view side, a Robolectric-style test could bind two beans into the same recycled row, first one with an avatar URL and then one without. It should check that the second ends with the default image and the mark visibility matching its like type. This guards the recycling behaviour that the cancel call exists for.

Nothing outside this class needs to change. The constructor signature, the count and id methods, and the layout and resource ids stay as they are.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UserLike.UsersBean getItem(int i) {
         return mDatas.get(i);
     }
 
@@ -53,32 +53,14 @@
         // in its tag.
         if(view==null){
             view = LayoutInflater.from(mContext).inflate(R.layout.like_vertical,null);
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) view.findViewById(R.id.like_icon_vertical);
-            holder.titleText = (TextView) view.findViewById(R.id.like_name_vertical);
-            holder.shangMark = (ImageView)view.findViewById(R.id.like_shang_mark);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        UserLike.UsersBean usersBean = mDatas.get(i);
-        String userId = usersBean.getUserId();
-        String avatarUrl = usersBean.getAvatarUrl();
-        // Picasso refuses an empty path: users without an avatar get the default one.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            // Cancelling first stops an earlier Picasso request for this recycled ImageView from
-            // replacing the default image later.
-            Picasso.with(mContext).cancelRequest(holder.iconView);
-            holder.iconView.setImageResource(R.mipmap.redwhale);
-        } else {
-            Picasso.with(mContext).load(avatarUrl).into(holder.iconView);
-        }
-        // A null or empty nickname falls back to the user id, so the row always shows some name.
-        if(usersBean.getNickname()==null){
-            holder.titleText.setText(userId);
-        }else {
-            holder.titleText.setText(usersBean.getNickname().equals("")?userId:usersBean.getNickname());
-        }
+        UserLike.UsersBean usersBean = getItem(i);
+        bindAvatar(holder.iconView, usersBean.getAvatarUrl());
+        holder.titleText.setText(displayName(usersBean));
 
         //是否支持赏
         if("2".equals(usersBean.getLikeType())){
@@ -90,9 +72,33 @@
         return view;
     }
 
+    private void bindAvatar(ImageView iconView, String avatarUrl) {
+        // Picasso refuses an empty path: users without an avatar get the default one.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Cancelling first stops an earlier Picasso request for this recycled ImageView from
+            // replacing the default image later.
+            Picasso.with(mContext).cancelRequest(iconView);
+            iconView.setImageResource(R.mipmap.redwhale);
+        } else {
+            Picasso.with(mContext).load(avatarUrl).into(iconView);
+        }
+    }
+
+    // A null or empty nickname falls back to the user id, so the row always shows some name.
+    private static String displayName(UserLike.UsersBean usersBean) {
+        String nickname = usersBean.getNickname();
+        return TextUtils.isEmpty(nickname) ? usersBean.getUserId() : nickname;
+    }
+
     private static class ViewHolder{
         ImageView iconView;
         ImageView shangMark;
         TextView titleText;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.like_icon_vertical);
+            titleText = (TextView) row.findViewById(R.id.like_name_vertical);
+            shangMark = (ImageView) row.findViewById(R.id.like_shang_mark);
+        }
     }
 }
